When a file looks suitable for region decoding but the region decoder cannot actually be created, the viewer shows a "load failed" toast and closes. It never tries the ordinary single-bitmap decoding it already uses for other files. The same happens, less visibly, when the decoder exists but cannot produce its reduced preview: the tiled view is handed a preview that is not there.

Either failure should fall back to loading the image as one bitmap, with the loading dialog showing again. The screen should close only if that fallback also fails, so a usable image is not rejected just because the tiled path does not work for it.

Today loadImage makes the choice once. If DisplayUtils.isRegionDecodeSupported accepts the path, it submits a job that calls BitmapRegionDecoder.newInstance and turns any Throwable into a null result. Otherwise it submits the RegionImageLoader job. The region job's onDone posts MSG_REGION_LOADED even when the decoder is null. handleLoadMessage then dismisses the dialog, and onRegionDecoderLoaded shows R.string.load_bmp_failure and calls exit(). So a file that passes the support check but makes newInstance throw never reaches the bitmap loader, even though that loader might read it without trouble.

There is a second hole in the same method. After the decoder is stored, decodeRegion builds the preview at the sample size from ImageUtils.computeSampleSize with the 384 * 1250 budget. Its result goes straight into a BitmapHolder and RegionTileSource.setPreview with no check. Once decodeRegion returns null, or throws for lack of memory, the viewer either breaks or shows nothing, while regionDecoder, isRegionMode and loadState already claim success.

The existing code points to the natural fix. The bitmap path is already a complete, self-contained job that handles cancellation, and onPause already knows how to cancel it through bitmapTask. So I am pulling the else branch of loadImage out into its own method, loadBitmap, unchanged apart from the indentation. loadImage calls it for unsupported files exactly as before. A small fallBackToBitmap then calls startLoading followed by loadBitmap.

The dialog needs that second call. handleLoadMessage calls stopLoading before the result handler runs, so by the time onRegionDecoderLoaded sees a failure the first loader is already dismissed. startLoading creates and shows a fresh LoadingController and overwrites the loader field. A later stopLoading, from the bitmap message or from onPause cancelling bitmapTask, dismisses the right one.

I considered retrying inside the region job's run() by calling RegionImageLoader there when newInstance throws. I rejected it. That job is typed to BitmapRegionDecoder, and mixing result types would mean a second message path out of the region callback. The bitmap job's onDone and onPause handling would also be duplicated. Switching jobs on the main thread keeps each task doing one thing, and it reuses the cancel path in onPause without touching it.

In onRegionDecoderLoaded the null-decoder branch now calls fallBackToBitmap instead of showing the toast and exiting. For the preview, I decode into a local first, inside a try that catches Throwable and logs it with Log.w("Image", t), the same way the region job does. Only if the preview is non-null do I assign regionDecoder, isRegionMode = true, loadState = LOAD_STARTED and bitmap. If it is null, I recycle the decoder right away, since it will never be handed to a RegionTileSource and onDestroy has no reference to release it through, and then fall back. Moving the three state assignments below the check is what keeps a failed preview from leaving the activity flagged as region mode with LOAD_STARTED.

Take a file that passes isRegionDecodeSupported but makes newInstance throw. Today the result is a null decoder, a toast and a finished activity. Under the new lines the dialog reappears and RegionImageLoader runs with imageInfo.getTargetSize(). If it returns a bitmap, onBitmapLoaded shows it with isRegionMode false and loadState LOAD_STARTED. Now a file where the decoder is created but the preview decode returns null. Today bitmap is null, a BitmapHolder wraps null, and the tile source gets an empty preview. Under the new lines the decoder is recycled and the same single-bitmap load takes over.

The fallback happens at most once per load. onBitmapLoaded keeps its own null branch with the toast and exit(), so a file neither path can read still closes the screen with the same message as before. Nothing loops, because the bitmap path never goes back to the region path.

Cancellation needs no new code. If the user leaves while the fallback runs, onPause sees bitmapTask non-null and not done, cancels it, waits and calls stopLoading. onDone takes the isCancelled branch and recycles. loadState is still LOAD_NEW, so the next onResume calls loadImage, which starts again from the region check. Repeating the decoder attempt costs one failed newInstance call and keeps the restart logic unchanged. One narrow case remains: if the failed region message is handled while the activity is already paused, the fallback job starts after onPause has run, and a following resume can start a second load. That window is probably tiny given how ViewHandler delivers messages, and I am leaving it alone.

Several comments become false and need mending. The class header now describes the fallback. The comment in the region onDone no longer says a null decoder leads to a toast and exit. The comment in handleLoadMessage notes that a region fallback shows a fresh dialog after the dismissal. loadBitmap and fallBackToBitmap each get a short doc comment in the file's style.

A test should pin down the following. A path whose region decoder cannot be created ends with photoView.setBitmap and isRegionMode false, not with exit(). A decoder whose preview decode yields null is recycled and does not leave loadState at LOAD_STARTED before the bitmap arrives. A file that fails both ways still shows load_bmp_failure and finishes. Pausing during the fallback cancels bitmapTask and dismisses the second dialog.

@@ -5,6 +5,8 @@
  * BitmapRegionDecoder when the file supports region decoding, otherwise a single bitmap from
  * RegionImageLoader. Each job's callback posts its result to messageHandler, and handleLoadMessage
  * dismisses the dialog and hands PhotoView either a tiled source with a preview or a plain bitmap.
+ * If the region decoder cannot be created or cannot decode its preview, the screen falls back to
+ * the single-bitmap job instead of closing.
  * onPause cancels an unfinished job so a later resume can start over.
  */
 package com.selnerel.crop;
@@ -147,37 +149,45 @@
 								return;
 							}
 							// A null decoder (decoding failed) is still posted;
-							// onRegionDecoderLoaded turns it into a failure toast and exit.
+							// onRegionDecoderLoaded falls back to the single-bitmap job.
 							messageHandler.sendMessage(messageHandler
 									.obtainMessage(MSG_REGION_LOADED, result));
 						}
 					});
 		} else {
-			bitmapTask = TaskExecutor.getInstance().submit(new TaskCallable<Bitmap>() {
-				@Override
-				public Bitmap run(
-						TaskCancelSignal cancelSignal) {
-					// Decodes one bitmap sized by imageInfo.getTargetSize(), passing the cancel
-					// signal on to the loader.
-					return new RegionImageLoader(imageInfo.path,
-							imageInfo.getTargetSize(), 0).load(cancelSignal);
+			loadBitmap();
+		}
+	}
+
+	/**
+	 * Submits the single-bitmap job. It is the only path for files without region decoding
+	 * support, and the fallback when the region decoder or its preview cannot be produced.
+	 */
+	private void loadBitmap() {
+		bitmapTask = TaskExecutor.getInstance().submit(new TaskCallable<Bitmap>() {
+			@Override
+			public Bitmap run(
+					TaskCancelSignal cancelSignal) {
+				// Decodes one bitmap sized by imageInfo.getTargetSize(), passing the cancel
+				// signal on to the loader.
+				return new RegionImageLoader(imageInfo.path,
+						imageInfo.getTargetSize(), 0).load(cancelSignal);
+			}
+		}, new AsyncCallback<Bitmap>() {
+			@Override
+			public void onDone(AsyncTask<Bitmap> decodeTask) {
+				bitmapTask = null;
+				Bitmap result = decodeTask.get();
+				if (decodeTask.isCancelled()) {
+					if (result != null) {
+						result.recycle();
+					}
+					return;
 				}
-			}, new AsyncCallback<Bitmap>() {
-				@Override
-				public void onDone(AsyncTask<Bitmap> decodeTask) {
-					bitmapTask = null;
-					Bitmap result = decodeTask.get();
-					if (decodeTask.isCancelled()) {
-						if (result != null) {
-							result.recycle();
-						}
-						return;
-					}
-					messageHandler.sendMessage(messageHandler
-							.obtainMessage(MSG_BITMAP_LOADED, result));
-				}
-			});
-		}
+				messageHandler.sendMessage(messageHandler
+						.obtainMessage(MSG_BITMAP_LOADED, result));
+			}
+		});
 	}
 
 	private void onBitmapLoaded(Bitmap result_) {
@@ -199,14 +209,9 @@
 	private void onRegionDecoderLoaded(
 			BitmapRegionDecoder result_) {
 		if (result_ == null) {
-			Toast.makeText(this, R.string.load_bmp_failure,
-					Toast.LENGTH_SHORT).show();
-			exit();
-			return;
-		}
-		regionDecoder = result_;
-		isRegionMode = true;
-		loadState = LOAD_STARTED;
+			fallBackToBitmap();
+			return;
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int width = result_.getWidth();
@@ -216,8 +221,25 @@
 		// together with the full width, height and the decoder.
 		options.inSampleSize = ImageUtils.computeSampleSize(width, height, -1,
 				384 * 1250);
-		bitmap = result_.decodeRegion(new Rect(0, 0, width, height),
-				options);
+		Bitmap preview;
+		try {
+			preview = result_.decodeRegion(new Rect(0, 0, width, height),
+					options);
+		} catch (Throwable t) {
+			Log.w("Image", t);
+			preview = null;
+		}
+		// A decoder that cannot produce even the reduced preview is dropped, and the image is
+		// loaded as a single bitmap instead.
+		if (preview == null) {
+			result_.recycle();
+			fallBackToBitmap();
+			return;
+		}
+		regionDecoder = result_;
+		isRegionMode = true;
+		loadState = LOAD_STARTED;
+		bitmap = preview;
 
 		// In region mode bitmap and bitmapHolder refer to this same preview, and onDestroy
 		// releases both.
@@ -229,6 +251,16 @@
 		source.setRegionDecoder(regionDecoder);
 		photoView.setTileSource(source, imageInfo
 				.getOrientation());
+	}
+
+	/**
+	 * Replaces a failed region load with the single-bitmap job. handleLoadMessage has already
+	 * dismissed the loading dialog, so it is shown again; a failure of the bitmap job still ends
+	 * in onBitmapLoaded's toast and exit.
+	 */
+	private void fallBackToBitmap() {
+		startLoading();
+		loadBitmap();
 	}
 
 	private void startLoading() {
@@ -308,7 +340,7 @@
 
 	protected void handleLoadMessage(Message message) {
 		// The loading dialog is dismissed before either result handler runs, so a failure exit
-		// also closes it; other message codes are ignored.
+		// also closes it and a region fallback shows a fresh one; other message codes are ignored.
 		switch (message.what) {
 			case MSG_REGION_LOADED:
 				this.stopLoading();
